Stack traces that exceed the size limit are cut at an arbitrary character, so a crash report can end with half a frame that looks like a real but wrong class or line number. Over-long traces should end on a complete line wherever possible, still within the limit.

Both places that store a processed trace, the end of setStackTrace and the end of setExceptionDetailsFromStackTrace, pass it to getTrimmedFieldValue with RMSettings.MAX_STACK_TRACE_SIZE_LIMIT. The same helper trims the exception message, and it is a general character cut that knows nothing about lines. That is fine for a message, but a trace is a list of frames, and a frame sliced in the middle can mislead: a line number 120 cut to 12 still reads as a valid number.

I want a separate step for traces and no change to the shared helper, because messages should keep the cut they get now. The new method still calls getTrimmedFieldValue first, so whatever that helper decides about which values need trimming keeps applying. Only when the result is shorter than the input do I look for the last line break and end the trace there. Raising the limit would merely move the broken frame, and appending a truncation marker would put extra text into a field that a receiver probably parses.

Take a limit of 30 and the trace "at a.B.c(B.java:10)", a newline, then "at a.D.e(D.java:20)". Today the stored value is the first frame, the newline and the fragment "at a.D.e(D". With the new lines it is just the 19-character first frame. With a limit of 19, the newline sits at index 19, and the search has to include the limit position itself; otherwise a frame that fits exactly would be lost whenever an earlier line break precedes it.

A trace with no line break in range, or only one at index 0, keeps the plain cut, so an over-long single line is not emptied. Null and traces within the limit come back as they do now. The cost is that a truncated trace can be shorter than the limit by up to one partial line, which callers such as RUMApplicationHook get through setExceptionDetailsFromStackTrace. A test should pin down the mid-frame cut, the break exactly at the limit, the trace without breaks, and the short and null inputs, through both entry points.

@@ -182,7 +182,7 @@
         }
         catch (Exception ignored){}
 
-        this.stackTrace = getTrimmedFieldValue(processedStackTrace, RMSettings.MAX_STACK_TRACE_SIZE_LIMIT);
+        this.stackTrace = getTrimmedStackTrace(processedStackTrace);
     }
 
     /**
@@ -522,7 +522,22 @@
         exceptionMessage = SensitiveDataMgr.obfuscateCrashMessage(exceptionMessage);
 
         this.exceptionMessage = getTrimmedFieldValue(exceptionMessage, RMSettings.MAX_MESSAGE_SIZE_LIMIT);
-        this.stackTrace = getTrimmedFieldValue(exceptionStringParser.getStackTrace(), RMSettings.MAX_STACK_TRACE_SIZE_LIMIT);
+        this.stackTrace = getTrimmedStackTrace(exceptionStringParser.getStackTrace());
+    }
+
+    /**
+     * Limits a stack trace to the maximum size, ending it on a complete line where possible; a
+     * trace without a usable line break inside the limit gets the plain cut.
+     */
+    private String getTrimmedStackTrace(String fullTrace) {
+        String trimmed = getTrimmedFieldValue(fullTrace, RMSettings.MAX_STACK_TRACE_SIZE_LIMIT);
+        if (trimmed == null || trimmed.length() == fullTrace.length()) {
+            return trimmed;
+        }
+        // The search includes the position right after the cut, so a last line that fits exactly
+        // is kept.
+        int lineEnd = fullTrace.lastIndexOf('\n', RMSettings.MAX_STACK_TRACE_SIZE_LIMIT);
+        return lineEnd > 0 ? fullTrace.substring(0, lineEnd) : trimmed;
     }
 
     @Override
